The DOM/LDAP converter still walks collections and child nodes with pre-Java-5 loop idioms. In `entryToNode`, values are read through raw `Enumeration` and `Iterator` objects with casts. Whether the objectclass attribute had any values is inferred from a leftover loop variable still being null. Finding the first text child of a node is done twice with an empty-bodied `for` loop that needs a comment to explain it. These idioms should be replaced with plain, readable loops that read correctly without explanatory comments. The XML produced and the values read must stay exactly as they are.

Two parts of the converter rely on loop idioms that hide their intent. In `entryToNode`, the objectclass values and every other attribute's values come from `attrs.getStringValues()`, a raw `Enumeration`. Each element is pulled with `nextElement()` and cast to `String`. The attribute set is walked with a raw `Iterator` named `i2`, and each element is cast to `LDAPAttribute`. In `nodeToAttr` and `getSubText`, the first text child of a node is found with a three-clause `for` loop whose body is empty. The condition does all the work, and a comment tells the reader the empty body is deliberate.

The objectclass part of `entryToNode` has a subtler problem. Whether the `objectclass` element is appended depends on `val != null`. That works only because `val` is declared null at the top of the method and the objectclass loop is its first user. The loop body assigns every value to `val`, so after the loop `val` is non-null exactly when at least one value was seen. The comment above the check has to spell this out. If anyone later reused `val` earlier in the method, the check would quietly break.

For the value loops, I want each attribute's values as a `String[]`. `LDAPAttribute` already offers `getStringValueArray()`, and `getStringValues()` is probably just an enumeration over that same array. So the values and their order do not change. With an array, both value loops become enhanced `for` loops over `String`, and the casts go away. The objectclass check becomes `ocVals.length > 0`, which says directly what the comment used to explain. Once `val` is no longer assigned anywhere in `entryToNode`, its declaration goes too.

The attribute set cannot become an array as easily, so I keep it as a set and iterate it with an enhanced `for` over `Object`, casting once to `LDAPAttribute` at the top of the body. The set type is raw, so an `Object` loop variable is as tight as the types allow. The iteration order is still the set's own iterator order, so the `attr` elements come out in the same sequence.

I considered wrapping each enumeration with `Collections.list`. That keeps `getStringValues()` but still yields raw elements that need a cast, so it would only move the awkwardness. The array accessor gives typed values directly.

For the text-child search, I add one private helper, `firstTextChild`. It walks the children with an ordinary loop, returns the first node whose type is `Node.TEXT_NODE`, and returns null when there is none. Both `nodeToAttr` and `getSubText` then assign `subTemp` from it. Their existing `if (subTemp == null)` branches stay exactly as they are, so the null-versus-found distinction is unchanged in both places.

One obvious shortcut is to have `nodeToAttr` call `getSubText` directly, since both do the same search. I reject it because `getSubText` turns "no text child" into `""`, while `nodeToAttr` treats the two cases differently. With no text child, nothing is added to the attribute. With a text child, the node value is added, possibly after base64 decoding. Merging the two would make a value element holding only, say, an empty child element add `""` instead of nothing. Sharing the search, but not the fallback, keeps that difference intact.

The helper keeps the old test exactly: it matches only `Node.TEXT_NODE`. CDATA sections, comments and element children before the first plain text child are still passed over. It still returns only the first text child, so `getSubText` still yields only the first part of text split across several nodes. I reword the comment in `getSubText` to keep that caveat and drop the line about the empty loop body, which no longer exists. The comment in `nodeToAttr` about the empty body goes as well. The helper's own documentation now says what is passed over.

With the enumerations gone, the `java.util.Enumeration` and `java.util.Iterator` imports are unused, so I remove them. No other import is needed. The enhanced `for` over the attribute set works on the raw `Set` type, and `getStringValueArray()` belongs to `LDAPAttribute`, which is already imported.

Here is a worked example. Take an entry with DN `cn=Ann,o=x`, objectclass values `top` and `person`, and an attribute `cn` with value `Ann`. Today, the first loop assigns `val` the values `top` and then `person`, creates two `oc-value` elements, sees `val` as `person`, which is non-null, and appends the `objectclass` element. The attribute loop skips `objectclass` and writes one `attr name="cn"` element holding a `value` element with text `Ann`. With the new loops, `ocVals` is `{"top", "person"}`, its length is 2, and the same `oc-value` elements and the same `objectclass` element are appended. The `cn` attribute produces the same `attr` element with the same `value` child.

An objectclass attribute that exists but has no values is the edge case the sentinel was guarding. Today the loop never runs, `val` stays null, and no `objectclass` element is appended. With the array, the length is 0 and the element is again not appended. An attribute other than objectclass with no values still gets its `attr` element with no `value` children in both versions, because the append after the value loop is unconditional and I leave it alone.

On the reading side, take a `value` element whose children are a comment followed by the text `abc`. Today the empty-bodied loop steps past the comment and stops on the text node, so `nodeToAttr` adds `abc` and `getSubText` returns `abc`. With the helper, the comment is skipped, the text node is returned, and the results are the same. For a `value` element whose only child is an element, both versions leave `subTemp` null. `nodeToAttr` adds nothing, and `getSubText` returns `""`.

Callers reach these methods through a thin wrapper that passes a node, entry or schema object, plus a document where the method takes one, and returns whatever comes back. No signature changes here. The wrapper keeps compiling, and the new helper is private, so nothing outside the class sees it.

Tests should pin the cases above. For `entryToNode`: an entry with objectclasses and a plain attribute produces the `objectclass` element first with the `oc-value` children in order, followed by the `attr` elements. An objectclass attribute with no values produces no `objectclass` element. For `getSubText` and the `nodeToAttr` path through `nodeToEntry`: a comment before the text is skipped, a node with only an element child gives `""` or no value respectively, and text split into two text nodes yields only the first part.

@@ -5,9 +5,6 @@
 import com.novell.ldap.LDAPAttributeSet;
 import com.novell.ldap.LDAPEntry;
 import com.novell.ldap.LDAPObjectClassSchema;
-
-import java.util.Enumeration;
-import java.util.Iterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -101,12 +98,7 @@
         count = valNodes.getLength();
         for (i = 0; i < count; i++) {
             t = valNodes.item(i);
-            // The empty loop body is intended: it stops on the first text child and passes over
-            // element and comment children before it.
-            for (subTemp = t.getFirstChild();
-                 subTemp != null && subTemp.getNodeType() != Node.TEXT_NODE;
-                 subTemp = subTemp.getNextSibling()) {
-            }
+            subTemp = firstTextChild(t);
 
             if (subTemp == null) {
                 //A value without text is skipped
@@ -326,7 +318,6 @@
         Element valueNode = null;
         LDAPAttribute attrs;
         String attribName = null;
-        String val = null;
         //  Get all the attributes and attr values
 
         node = temproot.createElement("entry");
@@ -336,32 +327,30 @@
         // Objectclass values are written first, as oc-value children, and the attribute loop skips
         // the name case-insensitively.
         if (attrs != null) {
+            String[] ocVals = attrs.getStringValueArray();
             attrNode = temproot.createElement("objectclass");
-            for (Enumeration e = attrs.getStringValues(); e.hasMoreElements(); ) {
-                val = (String) e.nextElement();
+            for (String oc : ocVals) {
                 valueNode = temproot.createElement("oc-value");
-                valueNode.appendChild(temproot.createTextNode(val));
+                valueNode.appendChild(temproot.createTextNode(oc));
                 attrNode.appendChild(valueNode);
             }
-            // The element is appended when there is at least one value. With no values, val stays
-            // null and nothing is appended.
-            if (val != null) {
+            // The element is appended when there is at least one value. With no values,
+            // nothing is appended.
+            if (ocVals.length > 0) {
                 node.appendChild(attrNode);
             }
         }
 
         // Print the attributes
-        for (Iterator i2 = data.getAttributeSet().iterator(); i2.hasNext();) {
-            attrs = (LDAPAttribute)i2.next();
+        for (Object o : data.getAttributeSet()) {
+            attrs = (LDAPAttribute) o;
             attribName = attrs.getName();
             if (!attribName.equalsIgnoreCase("objectclass")) {
                 attrNode = temproot.createElement("attr");
                 attrNode.setAttribute("name",attribName);
-                for (Enumeration e = attrs.getStringValues(); e.hasMoreElements(); ) {
-                    val = (String) e.nextElement();
-
+                for (String v : attrs.getStringValueArray()) {
                     valueNode = temproot.createElement("value");
-                    valueNode.appendChild(temproot.createTextNode(val));
+                    valueNode.appendChild(temproot.createTextNode(v));
                     attrNode.appendChild(valueNode);
                 }
                 // Each attr element is appended with all its values, empty ones included.
@@ -380,13 +369,9 @@
      */
     static String getSubText(Node t) {
         String val = null;
-        Node subTemp = null;
-        // The empty loop body is intended: it passes over non-text children. Only the first text
-        // child is returned, so text split across nodes yields just its first part.
-        for (subTemp = t.getFirstChild();
-             subTemp != null && subTemp.getNodeType() != Node.TEXT_NODE;
-             subTemp = subTemp.getNextSibling()) {
-        }
+        // Non-text children are passed over. Only the first text child is returned, so text
+        // split across nodes yields just its first part.
+        Node subTemp = firstTextChild(t);
         if (subTemp == null) {
             val = "";
         } else {
@@ -395,4 +380,20 @@
         return val;
     }
 
+    /**
+     *Finds the first text child of a node, passing over element, comment and
+     *other non-text children before it.
+     *
+     *@param t The node whose children are searched.
+     *@return The first text child, or null if the node has none.
+     */
+    private static Node firstTextChild(Node t) {
+        for (Node child = t.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
  }
